Several checks in the edit bottom sheet tests can pass without the behaviour they claim to cover. The keyboard-hidden check after saving never confirms the keyboard was requested first. The back-press check runs on a sheet that the earlier save already left GONE, without confirming it was shown again. The refresh test only proves that nothing loads, which would also hold if refreshing never worked. The skip test checks the content only after the second item, and the model check after saving ignores duplicates. Each check should fail when the behaviour it names is broken.

The test class drives the sheet through Robolectric and mostly asserts end states: the sheet is GONE, the IME bit is cleared, the model is empty. An end state only proves something if the starting state was different, or if the opposite case is shown to be reachable. In several places the tests never establish that. So the assertions hold whether or not the sheet does its job.

The keyboard case in editsAnApp is the clearest. The test calls the controller's hidden show method with WindowInsets.Type.ime() through ReflectionHelpers. After the save click it asserts that getRequestedVisibleTypes() & ime() is 0. If the reflective show call never reached the controller, the bit would be 0 from the start and the check would pass. I want to assert that the bit is non-zero right after the show call. Then the later zero really means that saving hid the keyboard. In the same spot I also want to check that app.title is still "Home" after title.setText("Start") and before the click. The comment says that Save renames the item. Without that check, a sheet that wrote the title on every keystroke would satisfy the later assertEquals("Start", app.title) just as well.

The model check after the explicit refreshPackage() reads apps.get(0) and compares its component. That is true even if the refresh loaded the launcher's activity twice, for example once from the save's own refresh and once from the explicit call. Asserting apps.size() is 1 before reading index 0 pins down that the package ends up in the model exactly once. It also gives a clearer failure than an index error when nothing was loaded.

The back-press block follows the save, and the save already leaves the sheet at View.GONE. The test then calls populateAndShow(app) again, asserts onBackPressed() returns true, idles, and checks for GONE. If the second populateAndShow did not reopen the sheet, the visibility would still be GONE from the save and the assertion would say nothing about back handling. The same isShown() check that opens the test belongs right after the second populateAndShow. Then the GONE afterwards is a real transition from shown to closed.

In skipsItemsWithoutIntentOrComponent, the first call gets an item without an intent, and the second gets an item with neither intent nor component but with user 10. The assertions on component, user and assertNull(content(0)) come only after both calls. That proves the final state, but it can't tell whether the first call already built no content. It also can't tell whether the first call took the component and user, or whether some later path set them. The comment claims the intent-less item still hands over its component and user but builds no content. So those three checks should also run right after the first call, and again after the second to show that nothing changed.

The refresh test is the largest gap. It is named for refreshing only a pending, known package, but it checks only the two negative cases. First comes a pending refresh before any package is known, then a known package with nothing pending, and the model is empty afterwards. A refreshPackage that never loaded anything would pass this test unchanged. Another test shows that loading can work, but this one should stand on its own. After the negative steps, I set pending to true on the same sheet that now knows the app's package, call refreshPackage(), and assert that the model holds exactly one app whose component is app.targetComponent. The constructor registers that activity for app.user with the shadow LauncherApps, so this refresh should find it, the same way the refresh after saving does. Because the emptiness check stays between the negative steps and the positive one, the empty result can only come from the guards.

Take an example with the current lines, where the sheet ignores the pending flag and refreshPackage never loads. The refresh test sees an empty model and passes. With the new lines, the final size check expects 1 and sees 0, so the test fails. Now take a sheet whose save does not hide the IME and a reflective show that silently does nothing. Today the requested types are 0 before and after, so the test passes. With the new check, the non-zero assertion after show fails at once and points to the setup rather than to the sheet.

I considered checking the left, right and bottom padding after setInsets, since setPadding(1, 1, 1, 1) runs just before. But nothing in the test says what the sheet does with the sides, and guessing would add a check on behaviour nobody has stated. The folder test already starts labelWhileDrawn at 0, which is VISIBLE, so its GONE check is not trivial and needs no change.

These are all additions. No existing assertion is dropped or loosened, and the comments I touch are updated so they still describe the steps: the refresh test's opening comment now mentions the final positive case, and the skip test's comment notes the check after each call. The new checks use only what the file already calls: assertNotEquals from the statically imported Assert, the controller's getRequestedVisibleTypes(), the model's apps list, and the sheet's isShown(), getComponentName(), getUser() and setPendingRefresh(). No imports change.

@@ -85,7 +85,12 @@
         // that saving hides it again.
         ReflectionHelpers.callInstanceMethod(insets, "show", from(int.class, WindowInsets.Type.ime()),
                 from(boolean.class, true), from(ImeTracker.Token.class, null));
+        // The keyboard must really be requested here, otherwise the check after saving would pass
+        // even if saving never hid it.
+        assertNotEquals(0, insets.getRequestedVisibleTypes() & WindowInsets.Type.ime());
         title.setText("Start");
+        // Typing alone does not rename the item; only the save button does.
+        assertEquals("Home", app.title);
         buttons.getChildAt(0).performClick();
         // Lets the close run to its end before the visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,6 +98,8 @@
         assertEquals(View.GONE, sheet.getVisibility());
         assertEquals(0, insets.getRequestedVisibleTypes() & WindowInsets.Type.ime());
         sheet.refreshPackage();
+        // The package is loaded exactly once, not once per refresh.
+        assertEquals(1, LauncherAppState.getInstance(launcher).model.apps.size());
         assertEquals(app.targetComponent,
                 LauncherAppState.getInstance(launcher).model.apps.get(0).getComponentName());
 
@@ -108,6 +115,9 @@
 
         // Back on the open sheet closes it and keeps the launcher; with none open, it finishes.
         sheet.populateAndShow(app);
+        // The save above left the sheet GONE, so it has to be shown again for the GONE check
+        // after the back press to mean anything.
+        assertTrue(sheet.isShown());
         assertTrue(sheet.onBackPressed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, sheet.getVisibility());
@@ -120,9 +130,13 @@
     @Test
     public void skipsItemsWithoutIntentOrComponent() {
         // Without an intent the sheet still takes the component and user but builds no content,
-        // and the later item with neither intent nor component leaves both unchanged.
+        // and the later item with neither intent nor component leaves both unchanged. Both are
+        // checked after each item, so the first item's effect is not hidden by the second.
         app.intent = null;
         sheet.populateAndShow(app);
+        assertEquals(app.targetComponent, sheet.getComponentName());
+        assertEquals(app.user, sheet.getUser());
+        assertNull(content(0));
         ItemInfoWithIcon other = new ItemInfoWithIcon();
         other.user = UserHandle.of(10);
         sheet.populateAndShow(other);
@@ -158,12 +172,20 @@
     @Test
     public void refreshesOnlyAPendingKnownPackage() {
         // A pending refresh with no package yet, then a known package with nothing pending:
-        // neither loads anything, so the model stays empty.
+        // neither loads anything, so the model stays empty. Once both hold, the same sheet loads
+        // the package, so the empty model comes from the guards and not from a refresh that
+        // never loads.
         sheet.setPendingRefresh(true);
         sheet.refreshPackage();
         sheet.populateAndShow(app);
         sheet.setPendingRefresh(false);
         sheet.refreshPackage();
         assertTrue(LauncherAppState.getInstance(launcher).model.apps.isEmpty());
+
+        sheet.setPendingRefresh(true);
+        sheet.refreshPackage();
+        assertEquals(1, LauncherAppState.getInstance(launcher).model.apps.size());
+        assertEquals(app.targetComponent,
+                LauncherAppState.getInstance(launcher).model.apps.get(0).getComponentName());
     }
 }
